The constructor spells out the same "adapt this space's toXyz toward D50" computation twice, once for the source and once for the destination. Each copy has its own hard-coded D50 XYZ triple and a white-point conversion that is computed even when it goes unused. The per-pixel path also writes out the same three-term row product three times with shifted indices. Any correction to the adaptation or to the row arithmetic has to be repeated by hand. The wanted result keeps exactly the same matrix and output values, with each of these computations stated once.

The constructor has two cases. With equal whites it multiplies the destination's fromXyz by the source's toXyz. With different whites it routes both sides through D50. In that branch it first computes `sourceWhiteXyz` and `destinationWhiteXyz` unconditionally. It then builds `adaptedSource`: if the source white is not D50, it multiplies `ColorMath.chromaticAdaptation(adaptation, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F})` by `sourceToXyz`. The destination side repeats the same expression with the destination white and `destination.toXyz`, inverts the product, and falls back to `destinationFromXyz` when the destination is already D50. The only differences between the two copies are which white and which toXyz go in, and that the destination result gets inverted.

That repetition is the weakness. The D50 triple appears as two separate literals, so changing the reference white's XYZ value means finding both. The destination expression is also nested inside the argument list of the outer `multiply3x3`, so the branch is hard to read. The two `toXyz()` conversions of the white points happen before the checks that decide whether they are needed.

I plan one private static helper that takes the adaptation matrix, a `ReferenceWhite` and a toXyz matrix. It returns `toXyz` premultiplied by the chromatic adaptation from that white toward the D50 triple. The helper calls `white.toXyz()` itself and builds the D50 triple as a fresh array, so the literal exists in one place. Each call still gets a new array, as today, because I cannot rule out that `chromaticAdaptation` holds on to or modifies its argument. A shared static array would be a gamble for no benefit.

The helper does the adaptation only; it does not check the white. That keeps the two callers honest about their different fallbacks. The source falls back to its own `sourceToXyz`, while the destination falls back to `destinationFromXyz`, not to the inverse of an unadapted toXyz. Putting the D50 test inside the helper would lose that distinction or force a second `sameWhite` call. So the `sameWhite(..., d50)` conditions stay exactly where they are. The destination result gets its own local before the final `multiply3x3`, which flattens the nesting. The order stays the same: the source side is built first, then the destination side, then the product. `matrix` ends up with the same values. The existing comments remain accurate, except that "the fixed XYZ triple" becomes "D50", since the triple now lives in the helper.

One behavioural nuance: `ReferenceWhite.toXyz()` now runs only when a side actually needs adaptation, instead of always in the different-whites branch. It is probably a pure conversion, so skipping it when the white equals D50 changes no result. That still has to be checked if `ReferenceWhite` ever caches or counts anything.

In `transform`, the three output channels repeat `(matrix[k+6] * b) + ((matrix[k+3] * g) + (matrix[k] * r))` for k = 0, 1, 2. A small static helper taking the matrix, a row offset and the three linear channels expresses this once. It must keep the same association, blue term plus the parenthesised green-plus-red sum, so float rounding is identical; reordering to r+g+b could shift results in the last bit. The existing comment describing the row layout stays true and still explains the offsets.

For an example, take an identity matrix, which is what the equal-whites branch yields for identical spaces, and linear inputs r = 0.2, g = 0.5, b = 0.8. Today outRed = 0*0.8 + (0*0.5 + 1*0.2) = 0.2, outGreen = 0.5 and outBlue = 0.8. The helper with offsets 0, 1, 2 evaluates the same products in the same grouping and gives 0.2, 0.5 and 0.8. For the constructor, consider a source whose white is not D50 and a destination whose white is D50. Today `adaptedSource` is the adapted product and the destination side takes `destinationFromXyz`. With the helper, `adaptedSource` is `adaptToD50(adaptation, sourceWhite, sourceToXyz)`, which is the same product, and the destination local is `destinationFromXyz`. The final matrix is therefore identical.

A test should build transforms for three cases: equal whites, source-only adaptation and both-sides adaptation. It should compare `matrix` element by element against values captured from the current code, with exact float equality rather than a tolerance, since the arithmetic is meant to be unchanged. It should also push a few packed colours through `transform` and require bit-identical output, including alpha, which still passes straight through to `pack`.

@@ -34,22 +34,18 @@
             transform = ColorMath.multiply3x3(destinationFromXyz, sourceToXyz);
         } else {
             // Spaces with different white points are adapted through D50
-            float[] sourceWhiteXyz = sourceWhite.toXyz();
-            float[] destinationWhiteXyz = destinationWhite.toXyz();
             ReferenceWhite d50 = Illuminants.D50;
             // The source's toXyz is left unchanged when its white already equals D50; otherwise it
-            // is premultiplied by the adaptation toward the fixed XYZ triple.
+            // is premultiplied by the adaptation toward D50.
             float[] adaptedSource = !ColorMath.sameWhite(sourceWhite, d50)
-                    ? ColorMath.multiply3x3(ColorMath.chromaticAdaptation(adaptation, sourceWhiteXyz,
-                            new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz)
+                    ? adaptToD50(adaptation, sourceWhite, sourceToXyz)
                     : sourceToXyz;
             // The destination side inverts its adapted toXyz, falling back to its stored fromXyz
             // when it is already D50.
-            transform = ColorMath.multiply3x3(!ColorMath.sameWhite(destinationWhite, d50)
-                    ? ColorMath.inverse3x3(ColorMath.multiply3x3(ColorMath.chromaticAdaptation(adaptation,
-                            destinationWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXyz))
-                    : destinationFromXyz,
-                    adaptedSource);
+            float[] adaptedDestinationFromXyz = !ColorMath.sameWhite(destinationWhite, d50)
+                    ? ColorMath.inverse3x3(adaptToD50(adaptation, destinationWhite, destination.toXyz))
+                    : destinationFromXyz;
+            transform = ColorMath.multiply3x3(adaptedDestinationFromXyz, adaptedSource);
         }
         matrix = transform;
     }
@@ -68,12 +64,29 @@
         float[] matrix = this.matrix;
         // Each output channel is a dot product with one matrix row taken across columns, e.g.
         // outRed = m0*r + m3*g + m6*b.
-        float outRed = (matrix[6] * linearBlue) + ((matrix[3] * linearGreen) + (matrix[0] * linearRed));
-        float outGreen = (matrix[7] * linearBlue) + ((matrix[4] * linearGreen) + (matrix[1] * linearRed));
-        float outBlue = (matrix[8] * linearBlue) + ((matrix[5] * linearGreen) + (matrix[2] * linearRed));
+        float outRed = row(matrix, 0, linearRed, linearGreen, linearBlue);
+        float outGreen = row(matrix, 1, linearRed, linearGreen, linearBlue);
+        float outBlue = row(matrix, 2, linearRed, linearGreen, linearBlue);
         RgbColorSpace destination = this.destination;
         TransferFunction oetf = destination.oetf;
         return ColorPacking.pack((float) oetf.apply(outRed), (float) oetf.apply(outGreen),
                 (float) oetf.apply(outBlue), alpha, destination);
     }
+
+    /**
+     * Returns {@code toXyz} premultiplied by the chromatic adaptation from {@code white} toward the
+     * fixed D50 XYZ triple.
+     */
+    private static float[] adaptToD50(float[] adaptation, ReferenceWhite white, float[] toXyz) {
+        return ColorMath.multiply3x3(ColorMath.chromaticAdaptation(adaptation, white.toXyz(),
+                new float[]{0.964212F, 1.0F, 0.825188F}), toXyz);
+    }
+
+    /**
+     * Dot product of one row of the column-major matrix with a linear RGB triple, summed as
+     * blue + (green + red).
+     */
+    private static float row(float[] matrix, int row, float red, float green, float blue) {
+        return (matrix[row + 6] * blue) + ((matrix[row + 3] * green) + (matrix[row] * red));
+    }
 }
